The approve and reject parameter builders can put null into the map when an approval field or the reject comment was never filled in. That breaks the promise that every value is a string. The server should receive an empty string for such a field, as the update-progress call already does.

The class header promises that each builder returns a map whose values are strings. approveParams copies getCompletedStatus, getRatingQuality, getRatingPoint and getTaskResult from the ObjApprovePersion straight into the map. rejectParams puts the taskResult argument in as it is. If the approval popup leaves a rating unset, or the reject comment comes through as null, the map holds a null value. How that is serialized then depends on the request layer. It probably goes out as a missing or literal "null" parameter instead of an empty one. updateProcessParams does not have this problem, because its comment says unset ObjUpdatePro fields already default to an empty string.

I prefer one small conversion at the point where values enter the map over reaching into ObjApprovePersion to give its fields defaults. That class is shared with the screens that fill it. Its defaults are probably relied on elsewhere, and rejectParams takes a plain String anyway, so only the builder can cover both paths. I add a private helper, toParamValue. It turns null into "" and anything else into String.valueOf(value). Today's string values pass through unchanged, and a non-string getter result would still become a string. The helper is private, so callers see no new surface.

With an ObjApprovePersion whose ratingPoint was never set, approveParams("12", obj) today yields ratingPoint mapped to null. After the fix it yields ratingPoint mapped to "". taskId, isApprove "1" and the other keys keep their values. rejectParams("12", null) today gives taskResult null and will give taskResult "". rejectParams("12", "late") still gives "late". The key sets of both maps do not change. A null obj in approveParams still throws NullPointerException, as its comment says, because the getters are called before any conversion. taskId is left alone: every caller passes a real id, and changing it is outside this fix.

I update both method comments to state the empty-string behaviour. A test should check that an unset approval field and a null reject comment both come back as "", and that non-null strings are unchanged.

@@ -50,17 +50,25 @@
 
 	/**
 	 * Approval sends isApprove "1" plus the four ObjApprovePersion fields under keys of the same
-	 * names. obj must not be null, or a NullPointerException is thrown.
+	 * names; a field that was never set goes as an empty string. obj must not be null, or a
+	 * NullPointerException is thrown.
 	 */
 	public Map approveParams(String taskId, ObjApprovePersion obj) {
 		Map params = new HashMap();
 		params.put("taskId", taskId);
 		params.put("isApprove", "1");
-		params.put("completedStatus", obj.getCompletedStatus());
-		params.put("ratingQuality", obj.getRatingQuality());
-		params.put("ratingPoint", obj.getRatingPoint());
-		params.put("taskResult", obj.getTaskResult());
+		params.put("completedStatus", toParamValue(obj.getCompletedStatus()));
+		params.put("ratingQuality", toParamValue(obj.getRatingQuality()));
+		params.put("ratingPoint", toParamValue(obj.getRatingPoint()));
+		params.put("taskResult", toParamValue(obj.getTaskResult()));
 		return params;
+	}
+
+	/**
+	 * Turns a field value into the string sent to the server, using an empty string for null.
+	 */
+	private String toParamValue(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
@@ -93,13 +101,13 @@
 
 	/**
 	 * The rejecting counterpart of approveParams: it sends isApprove "0" and only a taskResult,
-	 * with no rating or completion keys.
+	 * with no rating or completion keys. A null taskResult goes as an empty string.
 	 */
 	public Map rejectParams(String taskId, String taskResult) {
 		Map params = new HashMap();
 		params.put("taskId", taskId);
 		params.put("isApprove", "0");
-		params.put("taskResult", taskResult);
+		params.put("taskResult", toParamValue(taskResult));
 		return params;
 	}
 
